The horizontal extent of the visible chart window has no limits. Zooming in again and again shrinks the width towards zero, and a zoom factor of zero collapses it, while zooming out stretches the time span without end, so the chart becomes unreadable and costly to draw.

Let the owner of a viewport set a smallest and largest width, and read them back. Limits take effect at once, every resize respects them, and zooming keeps the focused content in place even when a limit stops it. Nonsensical limits are rejected with an IllegalArgumentException. Without limits, nothing changes.

The window's vertical position is tied to a maximum bottom, but its width is whatever the last call asks for. In `zoom`, `newWidth` is simply `getWidth() * zoom`, and nothing stands between that product and the window. `setWidth` takes the difference between the requested width and the current one and moves both edges by half of it, and `setViewPort` computes `right` as `mLeft + width`. None of the three asks whether the width makes sense for the content.

Shrinking is the sharper problem. A window of width 100 zoomed by 0.5 ten times in a row is about 0.1 wide, and a zoom of 0 makes it 0 wide immediately. On the next zoom, `focalPoint` is a quotient with `getWidth()` as its divisor, so a collapsed window no longer yields a usable focal point. Repeated zooming by a positive factor does not reach that state quickly, but it gets uselessly narrow long before then.

Growing has a different cost. For the time line, x is in epoch milliseconds, and I know that `TimeLine` walks forward while its current day is below `viewport.getRight()`. The wider the window, the more days that loop probably has to visit on each draw, for columns that end up too thin to read. A maximum width is therefore a bound on drawing work as well as on legibility.

The limits belong in the viewport and not in the gesture code that calls it. Only `zoom` knows both the width it is about to produce and the focus it must hold still, and a caller that corrects the width afterwards has to undo a shift that has already been applied. Sensible numbers, on the other hand, depend on the chart, so I want the owner to supply them and the viewport to enforce them.

I put the comparison in one private helper, `limitWidth`, which returns the nearest permitted width. The three resizing methods call it, so they cannot disagree about what is allowed. What differs between them is the point that stays fixed when the width is corrected, and that decision has to stay in each method.

For `zoom`, the correction has to come before `distanceDiff` is computed. Take the example in its comment: left 0, width 100, a 100px screen, focusX 25 and zoom 0.5. Today that gives `newLeft` 12.5 and width 50. With a minimum of 80, `newWidth` becomes 80, `distanceDiff` becomes 20, and a quarter of that puts `newLeft` at 5. The window runs from 5 to 85, and content 25 is still at pixel 25.

It is tempting to leave `zoom` alone and let `setViewPort` correct the width, since `zoom` ends by handing its result there. That gives the wrong picture. `setViewPort` would receive left 12.5 and width 50, widen around the centre and arrive at -2.5 to 77.5, which puts content 25 at roughly pixel 34. Worse, each further pinch at the limit would push the window sideways. With the width limited first, a zoom at the limit has a `distanceDiff` of zero and the window stays where it is.

`setViewPort` still needs its own check, because it is a direct way to choose a width. I keep the centre of the requested window there: left 0 and width 10 with a minimum of 20 give -5 to 15, both centred on 5. This suits `GanttView`, which passes `centerX - width / 2` as the left edge and reads `getCenterX()` back in `onViewportUpdated`. Keeping the left edge instead would move its centre whenever a limit applies.

`setWidth` already resizes around the centre, so it only needs `widthDiff` to be based on the limited width. Going from 100 to 120 moves each edge out by 10 today; with a maximum of 110 the same request moves each edge out by 5. The listener is still called once, even if the width ends up unchanged, which keeps the contract described at the top of the class.

Existing callers set no limits, so the starting values must have no effect at all. A minimum of 0 means there is no lower limit, and the helper skips that comparison entirely instead of turning an odd negative width into 0. The maximum starts at positive infinity, which no width exceeds. In `setViewPort` the left edge goes through the centring arithmetic only when the width was actually corrected, so an ordinary call still stores exactly the left edge it was given.

I set both limits in one call. With two separate setters, moving from one range to a higher one would pass through a moment where the minimum is above the maximum, and the outcome would depend on the order of the calls. The pair is checked before anything is stored: the minimum must be finite and not negative, and the maximum must be positive and no smaller than the minimum. The conditions are phrased so that NaN fails them too, and a rejected call leaves the earlier limits in place.

New limits apply to the current window straight away, by passing the current width back through `setWidth`. That reuses the centring and gives a single listener call. One consequence needs care: a viewport that has not been given a window yet has width 0, so a positive minimum opens a window around its current centre and reports it. An owner that copies the centre back in its listener should therefore set its window first, and I say so in the comment on the method.

Floating point deserves a thought, because epoch milliseconds are large and the width is recovered as a difference of two edges. After a limit applies, `getWidth()` can differ from that limit by a tiny fraction of a millisecond, and a later resize may correct it by the same amount. That is invisible on screen, but tests using realistic dates should compare with a tolerance instead of for equality.

Tests should pin down the zoom example at 5 and 85, and a second zoom by 0.5 that leaves that window alone. They should cover the centred correction in `setViewPort`, the halved movement in `setWidth` with a maximum of 110, and limits applied to an existing window with exactly one listener call. Rejected pairs such as a negative minimum, a maximum of 0, a minimum above the maximum and NaN belong there, along with a check that the old results hold while no limits are set.

@@ -1,8 +1,10 @@
 /*
  * Maps a window of content coordinates onto a pixel rectangle on screen; for TimeLine, x is in
  * epoch milliseconds. The vertical edges stay within 0 and mMaxBottom by shifting the window while
- * keeping its height, but the horizontal edges are unbounded. Each public mutator except
- * setScreenViewRect calls the listener once after changing the window, so drawing can follow.
+ * keeping its height. The horizontal edges are unbounded, but the distance between them can be
+ * limited through setWidthLimits, and every method that resizes the window respects those limits.
+ * Each public mutator except setScreenViewRect calls the listener once after changing the window,
+ * so drawing can follow.
  */
 package com.telrirex.octopi.ui.plan.chart.components;
 
@@ -20,11 +22,37 @@
 	private double mBottom;
 	private double mLeft;
 	private double mMaxBottom = Double.MAX_VALUE;
+	/**
+	 * Largest width the window may take, in content units. Infinity means no upper limit.
+	 */
+	private double mMaxWidth = Double.POSITIVE_INFINITY;
+	/**
+	 * Smallest width the window may take, in content units. 0 means no lower limit.
+	 */
+	private double mMinWidth = 0;
 	private double mRight;
 	private double mTop;
 
 	public Viewport(ViewportListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the permitted width nearest to the given one: with limits 80 and 200, a width of 50
+	 * gives 80, 120 stays 120 and 300 gives 200. Which point of the window stays fixed when the
+	 * width is corrected is up to the caller.
+	 */
+	private double limitWidth(double width) {
+
+		if (mMinWidth > 0 && width < mMinWidth) {
+			return mMinWidth;
+		}
+
+		if (width > mMaxWidth) {
+			return mMaxWidth;
+		}
+
+		return width;
 	}
 
 	/**
@@ -78,6 +106,20 @@
 
 	public double getMaxBottom() {
 		return mMaxBottom;
+	}
+
+	/**
+	 * Infinity if there is no upper limit.
+	 */
+	public double getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/**
+	 * 0 if there is no lower limit.
+	 */
+	public double getMinWidth() {
+		return mMinWidth;
 	}
 
 	public double getRight() {
@@ -161,15 +203,27 @@
 		mScreenViewRect.set(left, top, w + left, h + top);
 	}
 
+	/**
+	 * A width outside the limits is corrected around the centre of the requested window: left 0 and
+	 * width 10 with a minimum width of 20 give left -5 and right 15.
+	 */
 	public void setViewPort(double left, double top, double width, double height, double maxBottom) {
 
 		// Stored first, because setBottom clamps against it.
 		mMaxBottom = maxBottom;
 
-		setLeft(left);
+		final double limitedWidth = limitWidth(width);
+
+		if (limitedWidth != width) {
+			// Each side takes half of the correction, so the requested centre is kept.
+			setLeft(left + (width - limitedWidth) / 2);
+		} else {
+			setLeft(left);
+		}
+
 		setTop(top);
 
-		double right = mLeft + width;
+		double right = mLeft + limitedWidth;
 		setRight(right);
 
 		double bottom = mTop + height;
@@ -180,15 +234,45 @@
 
 	/**
 	 * Resizes symmetrically around the centre: going from width 100 to 120 moves each edge out by
-	 * 10.
+	 * 10. With a maximum width of 110 the same call moves each edge out by 5.
 	 */
 	public void setWidth(double width) {
-		final double widthDiff = width - getWidth();
+		final double widthDiff = limitWidth(width) - getWidth();
 
 		setLeft(mLeft - widthDiff / 2);
 		setRight(mRight + widthDiff / 2);
 
 		mListener.onViewportUpdated();
+	}
+
+	/**
+	 * Limits how far the window can be narrowed and widened, in content units. The current window
+	 * is resized around its centre at once if its width lies outside the new limits. A minimum of 0
+	 * and a maximum of Double.POSITIVE_INFINITY remove the limits.
+	 *
+	 * The listener is called even if no window has been set yet, so an owner that copies the centre
+	 * back from the listener should call setViewPort first.
+	 *
+	 * @throws IllegalArgumentException if minWidth is negative or not finite, or if maxWidth is not
+	 *                                  positive or is smaller than minWidth
+	 */
+	public void setWidthLimits(double minWidth, double maxWidth) {
+
+		// The conditions are negated so that NaN is rejected as well.
+		if (!(minWidth >= 0) || Double.isInfinite(minWidth)) {
+			throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+		}
+
+		if (!(maxWidth > 0 && maxWidth >= minWidth)) {
+			throw new IllegalArgumentException(
+					"maxWidth must be positive and not below minWidth: " + maxWidth);
+		}
+
+		mMinWidth = minWidth;
+		mMaxWidth = maxWidth;
+
+		// Applies the new limits to the current window and calls the listener.
+		setWidth(getWidth());
 	}
 
 	/**
@@ -228,11 +312,13 @@
 	/**
 	 * Multiplies the width by zoom and keeps the content under focusX fixed; with left 0, width
 	 * 100, a 100px screen, focusX 25 and zoom 0.5, newLeft is 12.5 and content 25 stays at the
-	 * same pixel.
+	 * same pixel. With a minimum width of 80 the same call gives newLeft 5 and width 80, and
+	 * content 25 still stays there.
 	 */
 	public void zoom(double zoom, float focusX) {
 
-		final double newWidth = getWidth() * zoom;
+		// Limited here and not only in setViewPort, which would keep the centre instead of focusX.
+		final double newWidth = limitWidth(getWidth() * zoom);
 		final double distanceDiff = getWidth() - newWidth;
 
 		double focalPoint = (toContentViewX(focusX) - mLeft) / getWidth();
